The password gate test proves less than its description promises. It tries a single wrong password, the installer password only with selector 1 and the super password only with selector 0, so a gate that accepts a near miss or mixes up what it was asked to open would still pass. Its verification step also returns whatever result is held, even if the last entry was never answered. Please have it cover near misses and both selectors for every password, require a fresh answer to each entry, and check the unread-password case independently. Keep every existing check.

The class comment makes a strong claim: only the installer password or the super password opens the settings and the device-type switch, and only the super password grants super administrator. The single test samples that claim thinly. It refuses `"1234"` with selector 0, accepts `"1357"` with selector 1, accepts the super password with selector 0, then clears the inverter's password and refuses an empty entry. The returned selector is compared only for the installer, where it is 1. Nobody checks that the super password's answer carries the selector it was asked with.

There is a quieter problem in `verify`. It calls `verifyPassword`, idles the main looper and returns the live data's current value. If a call produced no answer, that would be the previous entry's pair. Today's sequence partly hides this, because no two refusals come in a row. As soon as I try several wrong passwords in a row, a second refusal could simply be the first one read again. So more cases are only worth having if `verify` insists on a new answer. I take the value before the call and use `assertNotSame` against the value after it. This rests on the view model building a new `Pair` for each call, which it probably does, since the pair carries the selector of that call; running the test will settle it. The first entry is covered too: null before and null after are the same reference, so a missing first answer fails there with a clear message rather than as a null pointer in the caller.

For the wrong entries I keep `"1234"` and add `"135"` and `"13570"`. With `"1357"` held, the first is a prefix and the second has one digit too many, so a comparison by `startsWith` in either direction would be caught. Under the present test such a gate goes unnoticed, because `"1234"` fails a prefix comparison as well as an exact one. Each wrong entry goes through with selectors 0 and 1, and the administrator value must still be null afterwards, as it must be now after the single wrong one.

Accepted passwords go through one helper that tries both selectors and checks three things: the entry passes, the selector comes back unchanged, and the administrator value is what that password earns. For `"1357"` with selector 0, a case never tried today, the expected answer is true and 0 with administrator false. For the super password with selector 1 it is true and 1 with administrator true. I do not assert the selector on a refusal, because nothing in the present checks says what a refusal carries there.

The empty entry against an unread password moves to a test of its own. At the moment it is reached only if every earlier assertion holds, so an unrelated failure hides it. There I also refuse `"1357"` once the held password is null: the old digits should mean nothing when there is nothing to match them against. The setup reads the basic information before each test, and that read probably restores `"1357"` for whichever test runs next.

The split needs care because `AuthorityManagement.Companion` holds its state for the whole process, and JUnit does not promise source order. If two tests opened the gate, the one expecting null could start with a value left by the other. I therefore let only one test open anything, while the second does nothing but get refused, so either order works. That is also why the super password is not tried with the inverter's password missing, and the class comment should state the rule for whoever adds the next case.

Resetting the administrator value before each test would be the other way to isolate them, but I see no reset in use here and would rather not reach into that state by reflection. Within the opening test I keep installer before super. Whether a later installer entry lowers an administrator again is a separate question that the present checks do not answer, so I leave it unpinned instead of guessing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import kotlin.Pair;
@@ -15,7 +16,8 @@
 /**
  * The password in front of the inverter's settings and device-type switch: only the installer
  * password the inverter holds (read with its basic information) or the super password opens
- * them, and only the super password makes the user super administrator.
+ * them, and only the super password makes the user super administrator. Who is administrator
+ * is kept for the whole process, so only one test here may open the gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordGateTest {
@@ -36,30 +38,48 @@
     }
 
     private Pair<Boolean, Integer> verify(String password, int which) {
+        Pair<Boolean, Integer> before = viewModel.getVerifyPasswordLiveData().getValue();
         viewModel.verifyPassword(password, which);
         ShadowLooper.idleMainLooper();
-        return viewModel.getVerifyPasswordLiveData().getValue();
+        Pair<Boolean, Integer> answer = viewModel.getVerifyPasswordLiveData().getValue();
+        assertNotSame("the entry got no answer of its own", before, answer);
+        return answer;
+    }
+
+    private void assertRefused(String password) {
+        assertFalse(verify(password, 0).getFirst());
+        assertFalse(verify(password, 1).getFirst());
+    }
+
+    private void assertOpens(String password, boolean superAdministrator) {
+        for (int which = 0; which <= 1; which++) {
+            Pair<Boolean, Integer> answer = verify(password, which);
+            assertTrue(answer.getFirst());
+            assertEquals(which, (int) answer.getSecond());
+            assertEquals(superAdministrator, AuthorityManagement.Companion.isSuperAdministrator());
+        }
     }
 
     @Test
     public void onlyTheInverterPasswordOrTheSuperPasswordPass() {
         assertEquals("1357", AuthorityManagement.Companion.getNormalPassword());
 
-        Pair<Boolean, Integer> wrong = verify("1234", 0);
-        assertFalse(wrong.getFirst());
-        assertEquals(null, AuthorityManagement.Companion.isSuperAdministrator());
+        // the last two are the inverter's password with a digit missing and one too many
+        for (String wrong : new String[] {"1234", "135", "13570"}) {
+            assertRefused(wrong);
+            assertEquals(null, AuthorityManagement.Companion.isSuperAdministrator());
+        }
 
-        Pair<Boolean, Integer> installer = verify("1357", 1);
-        assertTrue(installer.getFirst());
-        assertEquals(1, (int) installer.getSecond());
-        assertEquals(false, AuthorityManagement.Companion.isSuperAdministrator());
+        assertOpens("1357", false);
+        assertOpens(AuthorityManagement.Companion.getSuperPw(), true);
+    }
 
-        Pair<Boolean, Integer> superUser = verify(AuthorityManagement.Companion.getSuperPw(), 0);
-        assertTrue(superUser.getFirst());
-        assertEquals(true, AuthorityManagement.Companion.isSuperAdministrator());
+    @Test
+    public void anUnreadInverterPasswordMatchesNothing() {
+        AuthorityManagement.Companion.setNormalPassword(null);
 
         // an empty entry is no password, even when the inverter's could not be read
-        AuthorityManagement.Companion.setNormalPassword(null);
-        assertFalse(verify("", 0).getFirst());
+        assertRefused("");
+        assertRefused("1357");
     }
 }
